When an order has more than three product images, the list shows the first three and a fourth cell with a "+N" count. That is a dead end: tapping the count does nothing with the remaining images, so a dealer cannot see them from there.

Tapping the count should show all of the order's images in place, and there should be a way to fold them back to the short form. The list should still open folded, orders with three images or fewer should look as they do today, and tapping an image should still report its URL.

The adapter is built around a fixed cap. getItemCount returns 4 as soon as results.size exceeds 3, and onBind treats position 3 as the count cell. With 7 URLs the first three become pictures, the fourth cell reads "+4", and results[3] to results[6] never get a cell at all. The number tells the dealer that more images exist, and then the list offers no way to reach them.

The header says that clicking an image cell passes its URL to the click listener, and it promises nothing for the count cell. The comment inside the count branch points the same way: it lists the stroke colour and the visibilities as the things both branches must set, and says nothing about clicks. So the need is for the count cell to have an action of its own, and for the cap to become a state that can change.

One option is to pass the tap on to recyclerItemClickListener and let each screen decide what to do. I don't want that. The order list, the replacement invoices and the returned orders each construct this adapter with a listener that expects an image URL, and a new kind of call would need a change in all of them. The adapter already holds every URL, so it can show the rest itself with the same constructor and the same listener contract.

The next question is what happens to the count cell once everything is shown. Turning it into the fourth picture would be the smallest step, but then nothing is left to tap to fold the list again, and an order with many images would keep its long form. Instead the cell stays last and moves along: it sits at position 3 when folded and at results.size when unfolded. Its text flips from "+4" to "-4", which needs no new string resource and follows the existing habit of putting the sign after the number when the layout is not left-to-right.

That placement also makes the notifications simple. The extra images always sit directly before the count cell, so unfolding is an insertion at position 3 of results.size - 3 items, and folding is a removal of the same range. The count cell itself survives both operations and only needs a change notification for its sign, sent after the range notification so that its position is expressed in the new numbering. A blanket notifyDataSetChanged would also work, but it would rebind the first three pictures for nothing.

Take 7 URLs. Today getItemCount gives 4, and position 3 shows "+4" for good. With the new lines the first display is identical: the flag starts false, getCounterPosition gives 3 and the count is 4. After a tap the flag is true, four cells are inserted at 3, getCounterPosition gives 7 and getItemCount gives 8. Position 3 now falls into the image branch with results[3], and position 7 shows "-4". A second tap removes those four cells and brings back 4 cells ending in "+4".

With 4 URLs, the smallest case that has a count cell, the folded form is three pictures and "+1", and the unfolded form is 5 cells ending in "-1". With 2 URLs getItemCount still returns 2. getCounterPosition would answer 3 there, but no cell at 3 is ever bound, and since only the count cell can flip the flag, such a list can never unfold. Quick double taps are safe as well: each call flips the flag and sends the notifications that match that flip, so the adapter's count and what the RecyclerView has been told stay in step.

Recycling deserves more care than before. Positions now switch roles while the adapter is alive, so a holder that once showed a picture can come back as the count cell. If the count branch set no click listener, such a holder could still report its old picture's URL. Setting the listener in that branch closes this, and the comment about reused cells has to include the click action. The image branch probably already sets its own listener on the same root view, which covers the opposite direction; that is worth confirming.

The unfolded state lives in the adapter, so it lasts as long as the adapter does. The screens assign a new instance to their RecyclerView, so an order row that is bound again probably starts folded, which I find acceptable for a preview. What I still have to check is the layouts: the inner RecyclerView must be able to grow or scroll when cells are added. A tap on the count cell is now also consumed there, so if the surrounding order row reacts to taps, it no longer receives that one.

A test should pin the item count for 2, 3, 4 and 7 URLs when folded, then bind the count cell for 7 URLs, click it and expect 8 items, with "-4" on the last cell in a left-to-right layout and "4-" otherwise. It should check that position 3 then reports results[3] when clicked, that clicking the count cell never calls recyclerItemClickListener, and that a second click returns to 4 items. Rebinding one holder from an image position to the count position and clicking it covers the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's product images as at most four thumbnails. When there are more than three URLs,
- * the fourth cell shows a "+N" count of the remaining images instead of a picture. Clicking an
+ * Shows an order's product images as thumbnails. When there are more than three URLs, only the
+ * first three show at first and a fourth cell shows a "+N" count of the remaining images. Clicking
+ * that cell shows every image, with a "-N" cell at the end that folds them away again. Clicking an
  * image cell passes its URL to the click listener.
  */
 package ai.drameno.dealer.module.orderHistory
@@ -17,18 +18,24 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+// Number of images that show before the list is expanded.
+private const val PREVIEW_IMAGE_COUNT = 3
+
 class OrderProductImageAdapter(
     private val results: List<String>,
     val mContext: Context,
     val recyclerItemClickListener: OnRecyclerItemClickListener
 ) :
     RecyclerView.Adapter<OrderProductImageAdapter.ProductImageHolder>() {
+    private var isExpanded = false
+
     /**
-     * Caps the list at four cells; for example, 7 URLs give 4 cells and 2 URLs give 2.
+     * Caps the list at four cells until it is expanded; for example, 7 URLs give 4 cells and
+     * 2 URLs give 2. Expanded, 7 URLs give 8 cells: one for each image and the counter cell.
      */
     override fun getItemCount(): Int {
-        return if (results.size > 3) {
-            4
+        return if (results.size > PREVIEW_IMAGE_COUNT) {
+            getCounterPosition() + 1
         } else {
             results.size
         }
@@ -46,19 +53,43 @@
         return ProductImageHolder(binding)
     }
 
+    /**
+     * The counter cell always comes last. Only lists with more than three URLs have one.
+     */
+    private fun getCounterPosition(): Int {
+        return if (isExpanded) results.size else PREVIEW_IMAGE_COUNT
+    }
+
+    /**
+     * Shows or hides the images beyond the first three. They sit directly before the counter cell,
+     * so for 7 URLs expanding inserts positions 3 to 6 and moves the counter from 3 to 7.
+     */
+    private fun toggleExpanded() {
+        val extraCount = results.size - PREVIEW_IMAGE_COUNT
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(PREVIEW_IMAGE_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_IMAGE_COUNT, extraCount)
+        }
+        // The counter cell stays, but its sign has to be drawn again.
+        notifyItemChanged(getCounterPosition())
+    }
+
     inner class ProductImageHolder(val binding: ItemOrderProductImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
             val imageUrl = if (position < results.size) results[position] else null
             val isLeftToRight = mContext.resources.getBoolean(R.bool.is_left_to_right)
             val drawable = binding.llProductImage.background
-            // Position 3 exists only when there are more than three URLs. It shows how many images
-            // lie beyond the first three: for 7 URLs, "+4" for left-to-right layouts and "4+"
-            // otherwise.
-            if (position == 3) {
-                // Both branches set the stroke colour and both view visibilities because holders
-                // are recycled, and a reused cell must not keep the counter style or visibility
-                // from another position.
+            // The counter cell exists only when there are more than three URLs. It shows how many
+            // images lie beyond the first three: for 7 URLs, "+4" while they are hidden and "-4"
+            // while they are shown. The sign follows the number unless the layout is
+            // left-to-right.
+            if (position == getCounterPosition()) {
+                // Both branches set the stroke colour, both view visibilities and the click
+                // listener because holders are recycled, and a reused cell must not keep the
+                // counter style, visibility or click action from another position.
                 if (drawable is GradientDrawable) {
                     drawable.setStroke(
                         2,
@@ -67,7 +98,12 @@
                 }
                 binding.tvProductCount.visibility = View.VISIBLE
                 binding.ivProduct.visibility = View.GONE
-                binding.tvProductCount.text = if (isLeftToRight) "%s%s".format("+", results.size - 3) else "%s%s".format(results.size - 3, "+")
+                val sign = if (isExpanded) "-" else "+"
+                val extraCount = results.size - PREVIEW_IMAGE_COUNT
+                binding.tvProductCount.text = if (isLeftToRight) "%s%s".format(sign, extraCount) else "%s%s".format(extraCount, sign)
+                binding.root.setOnClickListener {
+                    toggleExpanded()
+                }
             } else {
                 if (drawable is GradientDrawable) {
                     drawable.setStroke(
